The detailed content search accepts a login start and end bound as free text, but nothing can tell whether those bounds are real dates or whether the start comes after the end. A reversed or malformed period is carried straight into the search, and every caller that wants to check it has to parse the strings itself. The search criteria should be able to interpret both bounds with a date pattern the caller chooses, treat a missing bound as an open side of the period, and say whether the period is usable before a search runs.

Today the class is a plain carrier. The login period lives in two String fields, `loginStime` and `loginEtime`, with an ordinary getter and setter each. The comment above them says so directly: the bounds are kept as strings, and the class neither parses them nor checks that the start comes before the end. Whatever arrives from the form is what the search gets.

That is a real gap for this class's own job. The class exists to describe a detailed search, and the login period is the only criterion with structure: it has two ends and an order. Every other criterion is a single free value that a query can use as it stands. A reversed period such as start "2024/05/10" and end "2024/05/01" is stored exactly as given, and so is "2024/02/30". Neither can be caught without each caller writing its own parser. The action that builds this object already runs at least one check on the criteria, a length limit on `contentsKey`, so checking the period before a search is the obvious next step. It belongs on the object that owns the two bounds, not in each caller.

I do not know the date format the form uses, and I should not guess one inside the class. So the pattern is a parameter. `parseLoginStime(String pattern)` and `parseLoginEtime(String pattern)` return a `java.util.Date`, or null when the bound is not entered. `isLoginPeriodValid(String pattern)` answers the question callers actually have. A fixed constant would tie the class to one form layout. Taking the pattern from the caller keeps the stored strings and their meaning exactly as they are.

I also considered changing the fields to `Date`, or parsing inside the setters. That would break every caller that sets or reads the strings today, and whatever binds form values onto this object probably relies on String properties. The getters and setters therefore stay untouched. Parsing happens only on request, and the stored text is never rewritten.

Parsing goes through one private static helper, `parseLoginTime(value, pattern)`. A null value, or one that is empty after trimming, returns null and means "not entered." Otherwise the trimmed text is parsed with a `SimpleDateFormat` built from the pattern, with `setLenient(false)` so that impossible dates are rejected instead of rolled over. A lenient format would turn "2024/02/30" into March 1 and quietly accept it.

Plain `format.parse(String)` has a second weakness: it accepts a valid prefix and ignores whatever follows. "2024/05/01abc" would parse as May 1. To avoid that, the helper parses with a `ParsePosition` and demands two things: a non-null date, and a position index equal to the trimmed length. If either fails it throws a `ParseException`. The offset is the position's error index when that was set, and otherwise the index where parsing stopped. The message reads "Unparseable login time:" followed by the quoted original value. That needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` next to the existing `List` import.

The validity rule has to handle partial input, because a search form usually lets the user fill only one end. A bound that is not entered leaves that side open, so if either parsed bound is null the period counts as valid. If either entered bound fails to parse, the `ParseException` is caught and the period is invalid. If both parse, the period is valid exactly when `!start.after(end)`, so an equal start and end is allowed. The try block parses the start first. When the start is malformed, the end is never parsed, which makes no difference to the result.

Two failures are deliberately not caught. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Both are programming errors on the caller's side, not bad user input, so hiding them as "invalid period" would be misleading. The blank check runs before the format is built, though. With both bounds blank, even a null pattern returns true and throws nothing. I am fine with that: there is nothing to interpret.

Time zone and locale come from the JVM defaults, through the one-argument `SimpleDateFormat` constructor. Both bounds are parsed the same way, so their order is correct whatever the zone. A caller that needs the returned `Date` values in another zone can still read the raw strings. A new format object is built on every call, so no shared mutable formatter is introduced.

Two examples with pattern "yyyy/MM/dd". First, start " 2024/05/01 " and end "2024/05/10". Today the object just holds those strings. With the change, the start trims to "2024/05/01", both parse, the start is not after the end, and `isLoginPeriodValid` returns true. Second, start "2024/05/10" and end "2024/05/01". Today this is stored without complaint. With the change both parse, the start is after the end, and the result is false. Start "2024/02/30" with no end gives a `ParseException` from `parseLoginStime`, and the validity check returns false.

Comments have to follow the code. The comment above the login fields claims the class never parses or checks the bounds, which will no longer be true. It becomes a statement that the bounds are stored exactly as given and that the setters do not check them, but that they can be parsed on request with a caller-chosen pattern and checked for order. The class header also gets a sentence saying the login bounds stay strings but can be parsed and checked before a search. The comment about the text criteria stays, because the setters still do no trimming or checks.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. `getSortFiled`, `getContInfoList` and `getContentsKey` still return what they did, and the serialized form gains no fields. The new methods are only reached when someone calls them. Wiring the action to call `isLoginPeriodValid` and report an error to the user is a separate step, and it needs the form's actual pattern.

A test should pin down these cases: both bounds blank gives true, even with a null pattern; only the start entered gives true; only the end entered gives true; equal bounds give true; a reversed period gives false. An impossible date such as "2024/02/30" and trailing text such as "2024/05/01abc" should both make the parse methods throw `ParseException` and the validity check return false. Whitespace around a valid date should parse. A malformed pattern combined with an entered bound should throw `IllegalArgumentException` rather than return false.

@@ -1,10 +1,15 @@
 /*
  * Carries the criteria of a detailed content search, the paging fields and window offsets
  * inherited from PagingDto, and the list of matching ContentInfoDto results. One object therefore
- * holds both the search input and the page of results.
+ * holds both the search input and the page of results. The login bounds stay strings, but they can
+ * be parsed with a caller-chosen date pattern and checked for order before a search is run.
  */
 package jp.co.ralnoro.cms.web.dto.contents;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.ralnoro.cms.web.dto.common.PagingDto;
@@ -30,8 +35,9 @@
     private String titleOption;
 
     /**
-     * The login start and end bounds are kept as strings, and this class neither parses them nor
-     * checks that the start comes before the end.
+     * The login start and end bounds are kept as strings exactly as given; the setters do not parse
+     * or check them. They are parsed only on request, with a date pattern chosen by the caller, and
+     * isLoginPeriodValid tells whether the start comes no later than the end.
      */
     private String loginStime;
 
@@ -103,6 +109,20 @@
         this.loginStime = loginStime;
     }
 
+    /**
+     * Parses the login start bound with the given date pattern. A null bound, or one made only of
+     * whitespace, counts as not entered. Otherwise surrounding whitespace is ignored and the whole
+     * remaining text must match the pattern strictly, so impossible dates and trailing text are
+     * rejected.
+     *
+     * @param pattern a pattern understood by SimpleDateFormat
+     * @return the parsed start, or null when no start bound is entered
+     * @throws ParseException when the start bound does not match the pattern
+     */
+    public Date parseLoginStime(String pattern) throws ParseException {
+        return parseLoginTime(loginStime, pattern);
+    }
+
     public String getLoginEtime() {
         return loginEtime;
     }
@@ -111,6 +131,42 @@
         this.loginEtime = loginEtime;
     }
 
+    /**
+     * Parses the login end bound with the given date pattern, under the same rules as
+     * parseLoginStime.
+     *
+     * @param pattern a pattern understood by SimpleDateFormat
+     * @return the parsed end, or null when no end bound is entered
+     * @throws ParseException when the end bound does not match the pattern
+     */
+    public Date parseLoginEtime(String pattern) throws ParseException {
+        return parseLoginTime(loginEtime, pattern);
+    }
+
+    /**
+     * Tells whether the login bounds form a usable period for the given date pattern. A bound that
+     * is not entered leaves that side of the period open, so a missing bound never makes the period
+     * invalid. An entered bound that does not match the pattern, or a start later than the end,
+     * does. A start equal to the end is a valid period.
+     *
+     * @param pattern a pattern understood by SimpleDateFormat
+     * @return true when every entered bound parses and the start is not after the end
+     */
+    public boolean isLoginPeriodValid(String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseLoginStime(pattern);
+            end = parseLoginEtime(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -182,4 +238,24 @@
     public void setDetailAudioKind(String detailAudioKind) {
         this.detailAudioKind = detailAudioKind;
     }
+
+    /**
+     * Parses one login bound strictly. Blank input gives null; otherwise the trimmed text must be
+     * consumed entirely by a non-lenient format built from the pattern.
+     */
+    private static Date parseLoginTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable login time: \"" + value + "\"", offset);
+        }
+        return date;
+    }
 }
